Boards lose their public-available flag when the JSON quotes it, and their moderated value when the JSON sends a plain boolean. Both values are clear but get silently dropped. A board should keep them whichever of the two forms they arrive in; meaningless values should still be ignored.

The two flag-like members of a board each accept exactly one token type, and they disagree on which. public_available is taken only when peek shows BOOLEAN, while moderated is taken only when peek shows STRING. Anything else falls to skipValue, so the setter never runs and nothing signals the loss. For {"public_available":"true","moderated":true} the present code calls neither setPublicAvailable nor setModerated, although the meaning of both values is plain. BoardsReader adds each returned board straight to its list, so the gap travels on with it.

I want each member to take the other form as well and convert it to what its setter already receives. For moderated that is simple: a boolean becomes its text, so true gives setModerated("true") and false gives setModerated("false"). Changing the property to a boolean would be tidier, but strings pass through today unrestricted, and callers may depend on values other than true and false. The setter therefore keeps getting a string.

public_available needs more care. Calling Boolean.parseBoolean on any string would turn "yes" or an empty string into false, which asserts something the JSON never said. So only the exact strings "true" and "false" count; any other string is consumed without calling the setter, which has the same effect as skipping it. The string has to be read through nextString, because nextBoolean throws on a STRING token. With the example above, the setters now receive true and "true". Nulls, numbers, arrays and objects still reach skipValue, and the forms that work now take the same branch as before.

The comments that describe quoted and boolean values as skipped become wrong, as does the class summary's blanket statement about wrong types, so they need rewording. Tests should pin both words in both forms for each member, plus "yes" for public_available followed by another member, to show that the stream stays aligned. Any existing test that expects the other form to be dropped has to be checked and adjusted.

@@ -3,7 +3,8 @@
  * to a typed setter. Two members are nested objects handed to other readers: scopes goes to
  * BoardScopesReader and settings to RemoteSettingsReader, each only when peek shows BEGIN_OBJECT,
  * so those readers always start on an object. The other recognised members are strings or one
- * boolean. Wrong types, nulls and unknown names are skipped, and the method returns after its own
+ * boolean; public_available and moderated are accepted both as a JSON boolean and as a string.
+ * Other wrong types, nulls and unknown names are skipped, and the method returns after its own
  * END_OBJECT, so BoardsReader can call it once per array element.
  */
 package com.ixlelio.wsutils.objects.streamreader;
@@ -85,11 +86,17 @@
                         jsonReader.skipValue();
                     }
                     break;
-                // public_available is the only boolean member; a quoted "true" arrives as a STRING
-                // token and is skipped.
+                // public_available is the only boolean member; a quoted "true" or "false" arrives
+                // as a STRING token and is converted. Any other string is consumed without calling
+                // the setter, so it is not mistaken for false.
                 case "public_available":
                     if (jsonReader.peek() == JsonToken.BOOLEAN) {
                         board.setPublicAvailable(jsonReader.nextBoolean());
+                    } else if (jsonReader.peek() == JsonToken.STRING) {
+                        String publicAvailable = jsonReader.nextString();
+                        if ("true".equals(publicAvailable) || "false".equals(publicAvailable)) {
+                            board.setPublicAvailable(Boolean.parseBoolean(publicAvailable));
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -101,11 +108,13 @@
                         jsonReader.skipValue();
                     }
                     break;
-                // moderated is read as a string, not a boolean, so a JSON true or false here is
-                // skipped.
+                // moderated is kept as a string, so a JSON true or false here is stored as the
+                // text "true" or "false".
                 case "moderated":
                     if (jsonReader.peek() == JsonToken.STRING) {
                         board.setModerated(jsonReader.nextString());
+                    } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                        board.setModerated(String.valueOf(jsonReader.nextBoolean()));
                     } else {
                         jsonReader.skipValue();
                     }
